The detail-actions value holds a measured value and a goal in the same unit, but it offers no way to ask how the two relate. Every screen that shows progress has to reach in and work out the gap, the fraction of the goal and whether the goal is met. Each one also has to decide how to treat a zero goal, NaN figures and float noise right at the goal. The value should answer these three questions itself, consistently. The caller says whether a higher or a lower figure counts as better. Construction, equality, hashing and the text form should stay exactly as they are.

Today the class is a plain holder. The constructor checks the reference arguments with `Intrinsics.checkParameterIsNotNull` and stores `title`, `body`, `value`, `goal`, `unit`, `thresholds` and `items`. After that the only behaviour is `equals`, `hashCode` and `toString`. The comment on the `value` and `goal` fields says they are plain floats in the shared unit and that nothing checks them against a threshold band. Nothing compares them with each other either. Yet the pair exists to show how far a measurement is from its target. Without help on the value itself, every consumer has to repeat that arithmetic and may settle the awkward cases differently.

I want three small, read-only answers. The first is the signed gap, goal minus value, in the shared unit. The second is the value as a fraction of the goal. The third is whether the goal counts as reached. None of them needs new state, so the constructor, the fields, `equals`, `hashCode` and `toString` stay as they are. The mapper that builds the object with `new DetailActions(title, body, value, goal, unit, arrayList, arrayList2)` keeps compiling and behaves the same. The enclosing static-data class also keeps folding `detailActions.hashCode()` into its own hash with the same result.

The hard part is "reached". Some measures improve as they rise and others as they fall, and this class has no field that says which. I could guess from the thresholds list, but I do not know the shape of `DetailThresholdsItem` well enough to rely on it. A guess from the unit string would be fragile. So `isGoalReached` takes a boolean, `higherIsBetter`, and the caller supplies the direction it already knows. That keeps the class honest about what it stores. It also avoids a stored flag that would have to join `equals` and `hashCode` and change the constructor the mapper calls.

For the gap I keep it signed and do not clamp it. `goalGap()` returns `goal - value`. It is positive when the value is below the goal and negative when it is above it. The direction question goes away, because the caller reads the sign in its own terms. NaN in either figure gives NaN, which is the honest answer.

For the ratio, `goalRatio()` returns `value / goal`. The troublesome input is a goal of zero. Plain division would give infinity or NaN depending on the value's sign and whether it is also zero, so the result would look different for cases that all mean the same thing. I return NaN whenever `goal == 0f`. That comparison also catches `-0.0f`, because `==` on floats treats the two zeros as equal. I also return NaN when either figure is NaN, so callers have a single "no meaningful fraction" signal. An infinite goal simply divides to zero, which I accept.

For `isGoalReached`, NaN in either figure returns false. Then an exact match by `Float.compare(value, goal) == 0` returns true. That check matters for two infinite values, where the tolerance subtraction would yield NaN and fail. Next, a difference within a small absolute tolerance counts as met. Mapped figures pass through float conversions, and a value that is meant to equal the goal can land a hair off. The tolerance also covers `0.0f` against `-0.0f`, which `Float.compare` keeps apart. Only after those checks does the direction decide: `value > goal` when higher is better, `value < goal` otherwise. I put the tolerance in one private constant, `GOAL_TOLERANCE = 1e-4f`, next to the fields. It is absolute rather than relative. That is fine for the small figures these details carry, and a single named number is easy to revisit.

Take value 6.5 and goal 8 as an example. Today the caller gets only the two floats. With the new methods, `goalGap()` gives 1.5 and `goalRatio()` gives 0.8125. `isGoalReached(true)` gives false and `isGoalReached(false)` gives true. Now take value 8.00005 against goal 8. The difference is about 5e-5, inside the tolerance, so both directions report the goal as reached. `goalRatio()` gives roughly 1.00000625 and `goalGap()` gives about -5e-5. With a goal of 0 and a value of 3, `goalRatio()` gives NaN instead of infinity, while `goalGap()` still gives -3.

Two comments become untrue. The header says the class only stores the values and compares them field by field. It will also report how the value stands against the goal, so I reword it. The field comment says nothing compares the figures against threshold bands. That stays true, and I add that they are compared only with each other, through the goal helpers. I do not touch `toString`. Adding derived figures to it would change a text that logs or tests may rely on, and the task does not ask for it.

A test should pin the signed gap in both directions and NaN propagation in each method. It should check that a zero goal gives NaN from the ratio whatever the value is, including `-0.0f`. The reached check needs cases just inside and just outside the tolerance, in both directions. Two equal infinities should count as reached, and a NaN value should never count. The test should also confirm that two instances built with the same arguments remain equal and share a hash code, since no state changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a titled body of text, a measured value and a goal with their unit, a
- * list of threshold bands and a list of action items. It only stores these and compares them field
- * by field.
+ * list of threshold bands and a list of action items. It stores these, compares them field by
+ * field and can report how the value stands against the goal: the signed gap, the value as a
+ * fraction of the goal, and whether the goal is reached in a direction the caller names.
  */
 package com.belvevia.domainmodule.monitor.model;
 
@@ -10,11 +11,18 @@
 
 public final class DetailActions {
 
+  /**
+   * Largest absolute difference, in the shared unit, at which the value still counts as meeting the
+   * goal, so float noise right at the goal does not decide the outcome.
+   */
+  private static final float GOAL_TOLERANCE = 1e-4f;
+
   private final String title;
   private final String body;
   /**
    * The current figure and its target are plain floats in the shared unit, and nothing here checks
-   * that either lies inside a threshold band.
+   * that either lies inside a threshold band. They are compared only with each other, through
+   * goalGap, goalRatio and isGoalReached.
    */
   private final float value;
   private final float goal;
@@ -38,6 +46,40 @@
     this.unit = unit;
     this.thresholds = thresholds;
     this.items = items;
+  }
+
+  /**
+   * Returns goal minus value in the shared unit. The result is positive when the value lies below
+   * the goal, negative when it lies above it and NaN when either figure is NaN.
+   */
+  public float goalGap() {
+    return goal - value;
+  }
+
+  /**
+   * Returns the value as a fraction of the goal, so 1.0f means the value equals the goal. A goal of
+   * zero has no meaningful fraction and gives NaN, as does a NaN in either figure.
+   */
+  public float goalRatio() {
+    if (goal == 0f || Float.isNaN(goal) || Float.isNaN(value)) {
+      return Float.NaN;
+    }
+    return value / goal;
+  }
+
+  /**
+   * Tells whether the value has met the goal. Some measures improve as they rise and others as they
+   * fall, so the caller states which way counts as better. A value equal to the goal, or within a
+   * tiny tolerance of it, counts as met either way, and a NaN in either figure never does.
+   */
+  public boolean isGoalReached(boolean higherIsBetter) {
+    if (Float.isNaN(value) || Float.isNaN(goal)) {
+      return false;
+    }
+    if (Float.compare(value, goal) == 0 || Math.abs(value - goal) <= GOAL_TOLERANCE) {
+      return true;
+    }
+    return higherIsBetter ? value > goal : value < goal;
   }
 
   @Override
